The wallet screen has two record tabs, the wallet's records and its top-ups and withdrawals, but nothing in the screen's code marks which one is on show, so the user has to work it out from the list. The choice is also lost when the system recreates the screen, for example after a rotation: it always returns to the wallet's records. The tab on show should stand out from the other, and a recreated screen should come back on the tab the user was reading. A fresh opening should still start on the wallet's records, and tapping the current tab should still do nothing.

The record area of this screen works like a pair of tabs, but only half of that behaviour exists. The two tab TextViews get click listeners that call `showRecords(0)` and `showRecords(1)`, and `showRecords` stores the type in `recordType` and replaces the fragment in `my_wallet_records`. Neither step touches the tab views themselves. After a tap the list changes while both tabs keep whatever look the layout gave them.

The second gap comes from where the choice is kept. `recordType` is a plain field that starts at -1, and `initView` ends with an unconditional `showRecords(0)`. A recreated activity is a new object, so the field is -1 again and nothing carries the old value across. Suppose the user taps the top-ups tab, so `recordType` is 1, and then rotates the device. If the activity is recreated, the new instance runs `showRecords(0)`, compares 0 with -1, and puts the type 0 fragment in the frame. The fragment manager probably restores the type 1 fragment by itself, but this call then replaces it.

Both gaps have the same answer: the screen has to treat the shown type as state that the tabs reflect and that outlives the instance. I save `recordType` in `onSaveInstanceState` and read it back into `firstType`, which `initView` passes to `showRecords` in place of the fixed 0. In the rotation example the bundle holds 1, `firstType` becomes 1, and `showRecords(1)` compares 1 with -1 and fills the frame with the top-ups. On a first opening there is no bundle, so `firstType` is 0 and the screen starts on the wallet's records as it does today.

The place where the saved value is read matters. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, when `initView` has probably already shown type 0. The screen would then commit two transactions and might load a list that nobody asked for. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that, because the base class probably calls `initView` from its own `onCreate`. If it calls `initView` later instead, the value is still ready in time.

I keep `recordType` at -1 rather than putting the restored type straight into it. The guard in `showRecords` returns early when the requested type equals `recordType`, so a restored 1 stored there would make the opening `showRecords(1)` return without marking a tab or filling the frame. With a separate `firstType`, the first call always does its work, and the guard keeps its present meaning for repeated taps.

For the marking, I set `isSelected` on each tab and also lower the alpha of the one that is not shown. `isSelected` is the proper state for a tab and lets accessibility services announce it, but it only changes the look if the layout uses a colour or background that reacts to it, and that still has to be checked. The alpha makes the difference visible whatever colours the layout uses. A bold typeface would be another option, but it changes the text width and may shift the tabs on every tap. With type 1 shown, the top-ups tab has alpha 1 and the records tab 0.5; tapping the records tab swaps the two values.

The mapping from type to tab view now serves both the listeners and the marking, so I hold it once in `recordTabs`. It has to be lazy, because the views do not exist when the activity object is constructed; `initView` already looks views up, so first use from there is safe. The types get the names `TYPE_RECORDS` and `TYPE_CHARGES` with their present values 0 and 1, and `WalletRecordFragment.newInstance` receives the same numbers as before.

I considered keeping both fragments alive and switching them with show and hide, which would also preserve each list's scroll position. I leave that out. Today a switch builds a fresh fragment, which probably loads its records again, so a retained list could go stale after a top-up or withdrawal. The fragment transaction therefore stays a `replace`. `MeFragment` opens the screen with a bare intent, and since the saved type travels only in the instance state, that call needs no extra.

A test should open the screen and check that the records tab is selected at full alpha while the other is not selected and has alpha 0.5. Tapping the top-ups tab should reverse both. Recreating the activity from there should leave the top-ups tab selected with a type 1 fragment in the frame, and a second tap on that same tab should leave the same fragment instance in place. The comments that promise type 0 at every start also need mending, since that is now true only without saved state.

@@ -1,12 +1,14 @@
 /*
  * Wallet home screen. It shows the logged-in account's points and their dollar worth, links to the
  * top-up, withdrawal and questions screens, and hosts a WalletRecordFragment for one record type
- * at a time. initView wires the buttons and shows type 0 records. initData reads the points from
+ * at a time, with that type's tab marked. initView wires the buttons and shows type 0 records, or
+ * after a recreation the type that was on screen before it. initData reads the points from
  * the login parameters and asks WalletApi for the ratio, updating the price when a successful
  * answer arrives.
  */
 package net.lannevio.copymaster.activity.wallet
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -34,9 +36,30 @@
     private val service by lazy { App.getInstance().retrofit.create(WalletApi::class.java) }
 
     /**
-     * -1 matches no type, so the first showRecords(0) call always fills the frame.
+     * The type on screen. -1 matches no type, so the first showRecords call always fills the frame.
      */
     private var recordType = -1
+
+    /**
+     * The type initView opens with: type 0, or the saved one when the screen is recreated.
+     */
+    private var firstType = TYPE_RECORDS
+
+    /**
+     * The tab of each record type, looked up on first use, once the layout is in place.
+     */
+    private val recordTabs by lazy {
+        mapOf(
+            TYPE_RECORDS to findViewById<TextView>(Ids.my_wallet_tab_record),
+            TYPE_CHARGES to findViewById<TextView>(Ids.my_wallet_tab_charge)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known whenever initView runs.
+        firstType = savedInstanceState?.getInt(STATE_RECORD_TYPE, TYPE_RECORDS) ?: TYPE_RECORDS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet
 
@@ -48,9 +71,8 @@
         findViewById<TextView>(Ids.my_wallet_issues).setOnClickListener {
             startActivity(android.content.Intent(this, WalletIssuesActivity::class.java))
         }
-        findViewById<TextView>(Ids.my_wallet_tab_record).setOnClickListener { showRecords(0) }
-        findViewById<TextView>(Ids.my_wallet_tab_charge).setOnClickListener { showRecords(1) }
-        showRecords(0)
+        recordTabs.forEach { (type, tab) -> tab.setOnClickListener { showRecords(type) } }
+        showRecords(firstType)
     }
 
     /** Shows the balance again each time the screen comes back (a top-up or withdrawal may have changed it). */
@@ -80,8 +102,30 @@
         // rebuilt.
         if (type == recordType) return
         recordType = type
+        markTab(type)
         supportFragmentManager.beginTransaction()
             .replace(Ids.my_wallet_records, WalletRecordFragment.newInstance(type))
             .commit()
     }
+
+    /** Marks the tab of the shown type as selected and dims the other one. */
+    private fun markTab(type: Int) {
+        recordTabs.forEach { (tabType, tab) ->
+            tab.isSelected = tabType == type
+            // The dimming shows the choice even where the tab's colours ignore the selected state.
+            tab.alpha = if (tabType == type) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_TYPE, recordType)
+    }
+
+    companion object {
+        private const val TYPE_RECORDS = 0
+        private const val TYPE_CHARGES = 1
+        private const val DIMMED_ALPHA = 0.5f
+        private const val STATE_RECORD_TYPE = "record_type"
+    }
 }
